The score rows on the test page take on the logged-in user's local test result only once, while the page is being parsed. If the user finishes a test, logs in or logs out while the page is open, those rows go stale. The server's own figures cannot be shown again either, because they have been overwritten.

Let a screen bring the score rows of an already parsed page in line with the current account and its local test, falling back to the server's values when no local test applies. It should learn which rows changed, so it can redraw only those. Results of parsing must stay the same.

Today the local result reaches a score row in exactly one place, addScore, which runs as the row is appended to entity.data. It asks AccountManager whether somebody is logged in, fetches that user's LocalTest, and if there is one writes its score, level and four part scores over what the server sent. Nothing performs that step again for a row that is already in the list, so the row shows whatever was true at the moment of parsing.

Both inputs to that decision can change while a page is alive. A user can finish a test, which probably stores a new LocalTest, and can log in or out. A screen holding an FmTestEntity then has only one remedy in this class: parse the JSON again and replace every row. That means keeping the JSON or fetching it once more, and redrawing rows that have nothing to do with the score.

Calling the existing overlay a second time is not enough, because it destroys what it covers. It assigns current_test_number and current_test_level directly, and it clears the very numbers list that the Score constructor filled from the JSON. After that the server's figures are gone. Going from no test to a test would work, but going back after a logout would leave one user's score on a page that now belongs to nobody.

So the row has to remember what the server said. I will let Score keep three private fields, server_test_number, server_test_level and server_numbers, set at the end of its constructor from the values just read. Only these three need keeping, since the overlay touches nothing else: titles, unit, urls and header are never replaced by a local test. Being private, they add nothing to what a caller sees on a Score, while the enclosing class can still read them.

The overlay itself moves out of addScore into a helper, applyLocalTest, that works on one Score. It first puts the server values back and then, under the same login and null checks as now, writes the local ones on top. Starting from the server values every time means the outcome depends only on the current account and its test, not on which state the row was in before. addScore then becomes the helper call followed by the append, so each score still lands in the list once.

The numbers list needs the most care. The constructor's list is now also the remembered one, so clearing it in place would wipe the copy I am trying to protect. With a local test, the helper therefore assigns a fresh ArrayList and fills that with the same four items in the same order. This also makes the null check on score.numbers unnecessary. A caller that keeps a reference to the old list across a refresh will not see the new entries, so a bound view has to read score.numbers again; that belongs to redrawing the row anyway.

The public entry is an instance method, refreshScores, which walks data and applies the helper to each Score. I considered leaving it to the screen to find the row and pass it in, but the class already decides which rows are scores, and nothing in the append path limits a page to one of them. It returns the positions in data of the rows that really changed, in ascending order. A plain boolean would force a full redraw or a second search for the row. If an adapter puts rows of its own ahead of data, it has to add that offset itself.

To report a change honestly I compare the shown number, level and list before and after. The lists need an entry-by-entry comparison of number and title, because each overlay builds new NumberItem objects and I would rather not assume anything about equality in BaseRVEntity. Two references to the same list count as equal straight away, which covers a row that shows server values before and after. An absent list against a present one counts as different, and so does a null entry, so the comparison cannot fail on odd data while a page is parsed.

Take a row whose JSON has current_test_number "0" and current_test_level "未测", parsed while nobody is logged in. Under the present lines it shows "0" for as long as the entity lives, even after the user logs in with a stored score of 85. With the new method, a refresh after that login turns the number into "(85分)", takes the level from score_title, fills the four part scores and returns the row's position. A second call with nothing altered returns an empty list.

Now the reverse. The same JSON is parsed while that user is logged in, so the row starts as "(85分)", and the "0" survives nowhere in the present Score. In the new version a refresh after logout brings back "0", "未测" and the server's own list, and reports the position. For a Score built from a null object the remembered values are null as well, so a refresh without a test returns those fields to null, just as a fresh parse would leave them.

Parsing should give the same visible result as before: on a new row, putting the server values back changes nothing, and the overlay writes what it writes today. The comments that name addScore as the place where fields are overwritten and the list is cleared would become false, so I will reword them along with the summary at the top. The method rewrites rows in place, so it should run on the thread that draws them; I will say so in its comment.

A test should pin down the round trip: server values, then local values, then server values again, including the contents of numbers. It should also check that an unchanged refresh returns an empty list, that rows other than scores are never reported, and that the positions are right when a tool row comes before the score. AccountManager and TestManager are reached through getInstance, so such a test probably needs a prepared account and stored test; how easily that can be arranged still has to be checked.

@@ -4,7 +4,8 @@
  * that also holds that Header and the entity being filled. dispatchItem, reached through
  * onContentItem, reads a content item's style and appends a Score or Tool row. A Score row gets
  * the shared Header attached. For a logged-in user with a stored local test, the Score's level and
- * numbers are replaced by that test's results.
+ * numbers are replaced by that test's results; refreshScores repeats that step for rows already
+ * in data.
  */
 package com.meldano.putonghua.data.entity;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import l.AccountManager;
 
@@ -54,6 +56,21 @@
         // onContentItem takes as parameters.
         BaseRVEntity.optJSONArrayOrNull(jsonObject, "content", new ArrayItemConsumer(1, head, entity));
         return entity;
+    }
+
+    /**
+     * Brings every Score row in data in line with the current account and its stored local test,
+     * or back to the server values when there is none. Returns the positions in data of the rows
+     * whose shown values changed, in ascending order; the list is empty when nothing changed.
+     * Rows are updated in place, so call it on the thread that draws them.
+     */
+    public List<Integer> refreshScores() {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            BaseRVEntity row = data.get(i);
+            if (row instanceof Score && applyLocalTest((Score) row)) changed.add(i);
+        }
+        return changed;
     }
 
     /**
@@ -154,8 +171,8 @@
     }
 
     /**
-     * Score summary row; header is set by dispatchItem rather than by the constructor, and several
-     * fields may be overwritten by addScore after construction.
+     * Score summary row; header is set by dispatchItem rather than by the constructor, and the
+     * test number, level and numbers may be overwritten by applyLocalTest after construction.
      */
     public static class Score extends BaseRVEntity {
         public String title;
@@ -169,6 +186,11 @@
         public String test_start_url;
         public List<NumberItem> numbers;
         public Header header;
+        // What the server sent, kept so that applyLocalTest can put it back when no local test
+        // applies.
+        private String server_test_number;
+        private String server_test_level;
+        private List<NumberItem> server_numbers;
 
         public Score(JSONObject jsonObject) {
             super(jsonObject);
@@ -184,9 +206,12 @@
             test_record_url = jsonObject.optString("test_record_url");
             test_start_title = jsonObject.optString("test_start_title");
             test_start_url = jsonObject.optString("test_start_url");
-            // addScore clears and refills this list when a local test exists, creating it if
-            // absent.
+            // applyLocalTest swaps in another list when a local test exists and leaves this one
+            // untouched, because server_numbers refers to it too.
             numbers = BaseRVEntity.optJSONArrayOrNull(jsonObject, "numbers", new ItemParser(5, (byte) 0));
+            server_test_number = current_test_number;
+            server_test_level = current_test_level;
+            server_numbers = numbers;
         }
     }
 
@@ -195,6 +220,22 @@
      * in every case the score is appended to entity.data exactly once.
      */
     private static void addScore(FmTestEntity entity, Score score) {
+        applyLocalTest(score);
+        entity.data.add(score);
+    }
+
+    /**
+     * Starts from the server values each time and then lays the local test over them, so the
+     * result does not depend on what the row showed before; returns whether the shown values
+     * changed.
+     */
+    private static boolean applyLocalTest(Score score) {
+        String oldNumber = score.current_test_number;
+        String oldLevel = score.current_test_level;
+        List<NumberItem> oldNumbers = score.numbers;
+        score.current_test_number = score.server_test_number;
+        score.current_test_level = score.server_test_level;
+        score.numbers = score.server_numbers;
         if (AccountManager.getInstance().isLogin()) {
             TestManager testManager = TestManager.getInstance();
             TestEntity.LocalTest test = testManager.getLocalTest(AccountManager.getInstance().getUserId());
@@ -203,8 +244,7 @@
                 // "(85分)".
                 score.current_test_number = StringUtils.concat("(", test.score, "分)");
                 score.current_test_level = test.score_title;
-                if (score.numbers == null) score.numbers = new ArrayList<>();
-                score.numbers.clear();
+                score.numbers = new ArrayList<>();
                 // The four rows always come in this order: initials-and-finals, tone, fluency and
                 // completeness, each pairing a stored test value with its fixed label.
                 score.numbers.add(new NumberItem(test.tone_phonologyd, "声韵分"));
@@ -213,7 +253,21 @@
                 score.numbers.add(new NumberItem(test.tone_completion, "完整度分"));
             }
         }
-        entity.data.add(score);
+        return !Objects.equals(oldNumber, score.current_test_number)
+                || !Objects.equals(oldLevel, score.current_test_level)
+                || !sameNumbers(oldNumbers, score.numbers);
+    }
+
+    private static boolean sameNumbers(List<NumberItem> a, List<NumberItem> b) {
+        if (a == b) return true;
+        if (a == null || b == null || a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++) {
+            NumberItem x = a.get(i);
+            NumberItem y = b.get(i);
+            if (x == null || y == null) return false;
+            if (!Objects.equals(x.number, y.number) || !Objects.equals(x.title, y.title)) return false;
+        }
+        return true;
     }
 
     public static class NumberItem extends BaseRVEntity {
